The queue receiver polls every 10 seconds, and that interval is hard-coded into `start()`. With at most five messages per tick, throughput is capped, and deployments cannot tune it. Callers should be able to choose the poll period before starting, with the current 10 s staying the default.

Today `start()` creates one Timer per sender and schedules each `QueueReceiverTask` with `timer.schedule(receiverTask, 0, 10000)`. Each tick polls `receiveNoWait` up to `MAX_MESSAGES` times, so the period directly sets the ceiling on how fast the queue drains. With five polls every 10000 ms, one task moves at most half a message per second. The only way to change that now is to edit the literal, and the comments in `start()` and in the task's `run()` both describe the 10 s figure as fixed.

I want a plain option on the manager itself: a `pollPeriod` field defaulting to 10000, with a setter and getter, and `start()` scheduling with that field. The constructor's job is wiring the JMS connection. Tests and `CustomerConnectService` build the manager with only a broker, so I don't want to change its signature or add a second constructor argument. A setter fits next to the existing `setDownTime`/`getDownTime` style and lets a caller adjust it between `stop()` and `start()`, as the tests already cycle those. Making `MAX_MESSAGES` configurable would be another lever, but the period is the one that also governs idle load on an empty queue, so that is the one worth exposing.

`Timer.schedule` throws IllegalArgumentException for a period of zero or less. Rather than let that surface from `start()` after some timers are already created, the setter rejects non-positive values at once. The field is read only inside `start()`, so a change while running affects nothing until the next `start()`. The setter's comment says so. The run-time comment about overlapping submits mentions "the 10 s period" and must now speak of the poll period instead.

Examples: with no setter call, `schedule(receiverTask, 0, 10000)` is unchanged, and behaviour is identical. After `setPollPeriod(2000)` and `start()`, each task ticks every 2000 ms, so up to five messages every two seconds. `setPollPeriod(0)` throws IllegalArgumentException immediately and leaves the period at its previous value. A test should pin the default of 10000 from `getPollPeriod()`, the rejection of 0 and negatives, and that a set value survives a stop/start cycle.

@@ -42,6 +42,10 @@
     public static boolean running = false;
     private BrokerContainer broker;
     private long downTime = 0;
+    /**
+     * Milliseconds between ticks of each receiver task; read when start schedules the timers.
+     */
+    private long pollPeriod = 10000;
     
     
     /** Creates a new instance of QueueManager */
@@ -73,16 +77,32 @@
         
     }
     
+    /**
+     * Sets the milliseconds between ticks of each receiver task. Takes effect at the next start;
+     * timers already scheduled keep their period.
+     */
+    public void setPollPeriod(long pollPeriod) {
+        if (pollPeriod <= 0) {
+            throw new IllegalArgumentException("poll period must be positive: " + pollPeriod);
+        }
+        this.pollPeriod = pollPeriod;
+    }
+    
+    public long getPollPeriod() {
+        return this.pollPeriod;
+    }
+    
     public void start() {
         timers  = new ArrayList();
         List instances = InstanceManager.getSenders();
         Timer timer = null;
         // The task count is fixed by the pool size at this moment; with three senders, tasks 0, 1
-        // and 2 each get their own Timer thread, starting at once and repeating every 10000 ms.
+        // and 2 each get their own Timer thread, starting at once and repeating every pollPeriod
+        // ms (10000 unless set otherwise).
         for (int i = 0; i < instances.size(); i++) {
             receiverTask = new QueueReceiverTask(i, consumer);
             timer = new Timer();
-            timer.schedule(receiverTask, 0, 10000);
+            timer.schedule(receiverTask, 0, pollPeriod);
             timers.add(timer);
         }
         
@@ -153,7 +173,7 @@
                 }
                 if (messages.size() > 0) {
                     // Each non-empty batch gets a new thread, so submits to one sender can overlap
-                    // when a submit outlasts the 10 s period.
+                    // when a submit outlasts the poll period.
                     new Thread(new Submitter(messages, (SMSService)senders.get(index), getThreadId())).start();
                 }
             }
